Each tool test folds all its expected substrings into one long && chain inside a single assertTrue, repeating the same indexOf(...) >= 0 pattern. When one check fails, the report is just the whole tool output, with no hint of which text was missing. A missing associators header shows up as a StringIndexOutOfBoundsException rather than a failed assertion. Every expected text should be checked on its own, and a failure should name the text that was missing.

Both tests run a tool in a child JVM, get its merged output back from run, and then check it with one assertTrue over a chain of out.indexOf(...) >= 0 terms joined by &&. The failure message is out alone. If any one term is false, the whole chain is false, and the person reading the failure has to scan a full MOF dump or WbemOp transcript to work out which of three or four strings is absent. The same indexOf comparison is written out seven times across the two tests. That repetition is the awkwardness I want to remove.

The wbemOp test has a second weakness. It calls out.substring(out.indexOf("// Associators")) before any assertion. The comment openly relies on substring(-1) throwing when the header is absent. The test does fail then, but as a StringIndexOutOfBoundsException from the JDK, not as an assertion about the tool's output, and the comment has to explain the trick.

I plan to add one small private static helper, assertContains(out, text). It calls assertTrue with a message that begins "missing " plus the text, followed by the whole output, and the condition out.indexOf(text) >= 0. Each former && term becomes its own call, in the same order. I am not adding a general matcher library or switching to Hamcrest's containsString. The file uses only org.junit.Assert.assertTrue today, and a four-line helper keeps it that way with no new import. I am also leaving the login and host arguments alone. The two tools take their host in different forms ("cxws:localhost:" versus "cxws://localhost:"), and WbemOp puts -talranix ahead of -l, so folding those into run would hide real differences between the commands.

For the associators part, I first assert that "// Associators" is present, then take the substring, then check "Name = \"d\";" against that slice. The rule that "d" must appear after the header stays exactly as strict, and the comment no longer needs to mention substring(-1). All checks the tests make today remain: three in the MofDumper test, and the enumerate header, the get header with its following instance line, the associator "d" and OldSize = 2 in the WbemOp test. Nothing is loosened. The only new thing is the explicit header assertion, which used to be an implicit exception.

Two examples. Suppose WbemOp reports OldSize as 3. Today the failure message is only the raw output. With the change, the message starts with "missing uint32 OUT parameter OldSize = 2 in:" and then the output. Suppose the associators header never appears. Today the test dies with StringIndexOutOfBoundsException at the substring call. With the change, it fails with "missing // Associators in:" and the output. When everything is present, both versions pass.

@@ -58,9 +58,9 @@
                      "-h", "cxws:localhost:" + port, "AgencyTest_Element");
     // The dump of AgencyTest_Element must also hold an AgencyTest_Disk instance next to element
     // "b".
-    assertTrue(out, out.indexOf("instance of AgencyTest_Element") >= 0
-               && out.indexOf("Name = \"b\";") >= 0
-               && out.indexOf("instance of AgencyTest_Disk") >= 0);
+    assertContains(out, "instance of AgencyTest_Element");
+    assertContains(out, "Name = \"b\";");
+    assertContains(out, "instance of AgencyTest_Disk");
   }
 
   @Test
@@ -74,13 +74,19 @@
                      "-inst", "AgencyTest_Element.Name=\"a\"",
                      "-assoc", "AgencyTest_Element.Name=\"a\"",
                      "-invoke", "AgencyTest_Element.Name=\"b\"", "Resize", "2");
+    assertContains(out, "// EnumerateInstances(AgencyTest_Element)");
+    assertContains(out, "// GetInstance(AgencyTest_Element.Name=\"a\")\ninstance of AgencyTest_Element");
     // Keeps only the text from the associators header on, so "d" must appear there and not just in
-    // the earlier enumeration; if the header is missing, substring(-1) throws and the test fails.
+    // the earlier enumeration.
+    assertContains(out, "// Associators");
     String assoc = out.substring(out.indexOf("// Associators"));
+    assertContains(assoc, "Name = \"d\";");
     // The invoke must report its OUT parameter OldSize as 2.
-    assertTrue(out, out.indexOf("// EnumerateInstances(AgencyTest_Element)") >= 0
-               && out.indexOf("// GetInstance(AgencyTest_Element.Name=\"a\")\ninstance of AgencyTest_Element") >= 0
-               && assoc.indexOf("Name = \"d\";") >= 0
-               && out.indexOf("uint32 OUT parameter OldSize = 2") >= 0);
+    assertContains(out, "uint32 OUT parameter OldSize = 2");
+  }
+
+  /** Fails, naming the missing text and showing all of out, unless out contains text. */
+  private static void assertContains(String out, String text) {
+    assertTrue("missing " + text + " in:\n" + out, out.indexOf(text) >= 0);
   }
 }
